Make every policy load finish. Today the CMS HTML load can leave the screen in its loading state for good: an exception from the request escapes to whoever collects the flow, and an error response whose first node has an empty body emits nothing after the loading state. The PDF load handles failures, but it also treats its own cancellation as one. Both loads should follow the same rules: content or an error state at the end, and a cancelled load not reported as a failure. Only a failed PDF load should still open the web view.

The two handlers do the same job with different rigour. Each emits a state with isLoading = true and isError = false, calls a use case, and is then supposed to emit a state with isLoading = false. handleLoadPdf reaches that second state on its ordinary paths, because its catch block emits an error state too. handleGetHtmlAndLoad has two ways out that never reach it, and both leave the last emitted state saying that a load is running.

The first way out is an exception. getCmsUseCase.invoke(url) is called outside any try, so whatever it throws ends the flow and goes to the collector. If the call throws an IOException, the present lines emit isLoading = true and nothing else. What the collector does with the exception is decided in the base class and still has to be checked, but no error state comes from this handler either way.

The second way out is quieter. In the VDONetworkResponse.Error branch, the error state is emitted only if htmlContent.toString().isNotEmpty() holds. For a null body, toString() gives the text "null", which is not empty, so the error state does appear. For a body that is the empty string the check fails, there is no else, and the flow completes without a final state. The condition therefore shows the error when the body is missing and hides it when the body is empty, which cannot be a useful distinction: neither case has anything to display, and the response is an error in any case.

The PDF handler has a different flaw. It catches Exception, and CancellationException is an Exception, so a download that stops because its coroutine is cancelled goes down the failure path: it tries to emit an error state and then to send SingleEvent.OpenWebView. How far it gets probably depends on emitState and sendEvent, but the intent is wrong. A load that has been abandoned has not failed, and it should not ask for a web view.

The smallest repair would be to wrap the CMS call in its own try and to drop the odd condition. I decide against that, because it copies the catch block into a second handler, including its treatment of cancellation, and leaves two sequences that can drift apart again. The sequence of states is the part that must be the same for both loads, so I move it into one private function, loadContent, and let each handler supply only what differs.

What differs is small. The fetch lambda performs the request and returns the content, or null when there is nothing to show. The applyContent lambda puts that content into the right ViewState field, pdfStream or htmlContent. The optional failureEvent is sent after the error state; the PDF handler passes SingleEvent.OpenWebView, and the HTML handler passes nothing, since it sends no event on failure today and I have no reason to start. With null as the single sign of failure, loadContent has one if with two branches, and each branch emits a state with isLoading = false.

Cancellation needs care, because simply rethrowing every CancellationException would be wrong as well. A timeout raised inside a use case by withTimeout is a subclass of CancellationException, although the surrounding load is still active. Rethrowing it would end the flow with the loading state still showing, which is the very problem I want to remove. So the catch block calls currentCoroutineContext().ensureActive() first. That throws if this load's own coroutine is cancelled, and does nothing otherwise, so a timeout goes on to the error state like any other exception.

The try now surrounds only fetch(), whereas the PDF handler's try also surrounds its emissions. This is deliberate. If emitting the PDF state throws because something fails on the collecting side, the present code answers by emitting a second state into the same collector. Under the new lines such an exception simply propagates, and only failures of the request itself become an error state.

Take an Error response whose first node has the body "". The present lines emit isLoading = true and stop there. Under the new lines fetch returns null because the response is not a Success, so the flow emits isLoading = true and then isLoading = false with isError = true. An IOException from the CMS call gives the same two states, with the stack trace printed in between, as the PDF handler already does for its own exceptions.

Now take a Success whose first node has the body "<p>Terms</p>". Both versions emit the loading state and then isLoading = false with htmlContent set to that text. A Success with an empty first body, or with no nodes, gives the error state in both versions; the new code gets there through takeIf { it.isNotEmpty() }, which turns an empty string into null. For the PDF, a Success with a null body still leads to the error state followed by OpenWebView.

The final states are still built from viewStateValue at the moment of emission, so fields that a load does not set carry over as they do now. I spell out the type argument on both loadContent calls, so that the type of applyContent's second parameter does not hang on inference from the other lambda. Nothing changes for the fragment that owns this class: it creates PolicyViewModel with no arguments, and the constructor stays that way. The class comment should mention the shared sequence and its one exception, a cancelled load.

Tests should pin down the sequence of states for each outcome. For the HTML load, a throwing use case, an Error with an empty body and an Error with a null body should each end in isLoading = false and isError = true, without an event. For the PDF load, an exception and a null body should each give the error state and exactly one OpenWebView. Two further cases guard the catch block: cancelling the collecting coroutine during the fetch should produce neither an error state nor an event, while a withTimeout that expires inside the fetch should produce the error state.

@@ -1,6 +1,7 @@
 /*
  * Turns view intents into a stream of ViewState updates, either downloading a PDF or fetching CMS
- * HTML. Each handler first emits a loading state and then a result or error state. New states are
+ * HTML. Both go through loadContent, which emits a loading state and then a result or error state.
+ * Only a load that is itself cancelled ends without one of those two. New states are
  * built by copying viewStateValue, so every field a handler does not set carries over from the
  * current state. diffState compares successive states field by field and wraps each field in Diff,
  * so the view can react only to what changed. When the PDF download fails, a one-shot OpenWebView
@@ -11,6 +12,8 @@
 import java.io.InputStream
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -70,55 +73,57 @@
         else -> flow { }
     }
 
-    private fun handleLoadPdf(url: String): Flow<ViewState> = flow {
+    private fun handleLoadPdf(url: String): Flow<ViewState> = loadContent<InputStream>(
+        fetch = {
+            val result: VDONetworkResponse<InputStream> = downloadPdfUseCase.invoke(url)
+
+            // A Success with a null body counts as a failed load.
+            if (result is VDONetworkResponse.Success) result.body else null
+        },
+        applyContent = { state, body -> state.copy(pdfStream = body) },
+        failureEvent = SingleEvent.OpenWebView
+    )
+
+    private fun handleGetHtmlAndLoad(url: String): Flow<ViewState> = loadContent<String>(
+        fetch = {
+            val result : VDONetworkResponse<MiniAppCmsDataResponse?> = getCmsUseCase.invoke(url)
+
+            if (result is VDONetworkResponse.Success) {
+                // Only the body of the first node is used. Missing nodes, a missing body or an
+                // empty body give null.
+                result.body?.nodes?.firstOrNull()?.node?.body?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        },
+        applyContent = { state, html -> state.copy(htmlContent = html) }
+    )
+
+    // Runs one load from the loading state to its final state. A null from fetch means there is
+    // nothing to show and counts as a failure, just like an exception.
+    private fun <T : Any> loadContent(
+        fetch: suspend () -> T?,
+        applyContent: (ViewState, T) -> ViewState,
+        failureEvent: SingleEvent? = null
+    ): Flow<ViewState> = flow {
         // isError is reset to false so that an error from an earlier attempt is not shown while
         // this load runs.
         emitState(viewStateValue.copy(isLoading = true, isError = false))
-        try {
-            val result: VDONetworkResponse<InputStream> = downloadPdfUseCase.invoke(url)
-
-            if (result is VDONetworkResponse.Success){
-                // A Success with a null body falls through to the error emission below.
-                result.body?.let { body ->
-                    emitState(viewStateValue.copy(isLoading = false, pdfStream = body))
-                    // Ends the flow here so that the error state and the OpenWebView event below
-                    // are skipped.
-                    return@flow
-                }
-            }
+        val content = try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this load itself was cancelled. A timeout inside fetch does not cancel the
+            // load, so it is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        if (content != null) {
+            emitState(applyContent(viewStateValue.copy(isLoading = false), content))
+        } else {
+            // The error state keeps whatever content the current state already holds.
             emitState(viewStateValue.copy(isLoading = false, isError = true))
-            sendEvent(SingleEvent.OpenWebView)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitState(viewStateValue.copy(isLoading = false, isError = true))
-            sendEvent(SingleEvent.OpenWebView)
-        }
-    }
-
-    private fun handleGetHtmlAndLoad(url: String): Flow<ViewState> = flow {
-        emitState(viewStateValue.copy(isLoading = true, isError = false))
-        // This call is not wrapped in try, so an exception from it propagates to whoever collects
-        // the flow.
-        val result : VDONetworkResponse<MiniAppCmsDataResponse?> = getCmsUseCase.invoke(url)
-
-        if (result is VDONetworkResponse.Success){
-            // Only the body of the first node is used. Missing nodes or a missing body give null.
-            val htmlContent = result.body?.nodes?.firstOrNull()?.node?.body
-            val content = htmlContent.orEmpty()
-            if (content.isNotEmpty()) {
-                emitState(viewStateValue.copy(isLoading = false, htmlContent = content))
-            } else {
-                emitState(viewStateValue.copy(isLoading = false, isError = true))
-            }
-        }else if (result is VDONetworkResponse.Error){
-            val htmlContent = result.body?.nodes?.firstOrNull()?.node?.body
-            if (htmlContent.toString().isNotEmpty()) {
-                // The error state keeps whatever htmlContent the current state already holds.
-                emitState(viewStateValue.copy(isLoading = false, isError = true))
-            }
-        } else {
-            emitState(viewStateValue.copy(isLoading = false, isError = true))
+            failureEvent?.let { sendEvent(it) }
         }
     }
 }
